While a patient record is being edited, the back label at the top of the screen reads "编辑病历", but pressing it still just closes the screen. The hardware back key does the same. Any unsaved changes to the diagnosis or the visit notes are silently lost, and there is no way to cancel an edit except leaving the record.

While editing, back (label or key) should end editing instead of closing the screen. If nothing was changed, the fields simply lock again. If something was changed, the user is asked first: they can either restore the text from before the edit or keep editing. Only when not editing should back close the screen as it does now.

Today the click handler treats tv_back the same way in every state: it calls finish(). The btn_edit branch shows that the screen has two modes. The first press relabels tv_back to "编辑病历", relabels btn_edit to "完成", unlocks both EditTexts, gives them the search_bg background and sets editFlag. So in edit mode the label says the user is editing, yet tapping it throws the activity away along with whatever was typed. The activity does not override onBackPressed either, so the system back key has the same effect. Edit mode can only be left through a successful save, which happens in the onFinish of uploadDisease() when tag is true. There is no cancel path at all.

The wanted behaviour is a cancel that respects the user's typing. When editFlag is false, back keeps doing what it does now: finish() for the label, the default back handling for the key. When editFlag is true, back leaves edit mode instead. If the fields still hold exactly what they held when editing began, it locks them at once. If they differ, it shows a confirmation dialog. "放弃" restores the earlier text and locks the fields. "继续编辑" dismisses the dialog and leaves everything as it was.

To know what "earlier text" means, I need a baseline, and the cleanest point to take it is the moment edit mode starts. I considered using the patientBook field that getData() fills on a code 0 response. It is a poor baseline, though. After a successful save the server holds the new title and contents, but patientBook still holds the old ones. A second edit followed by a discard would then roll the fields back past the save. Keeping my own pair of strings in sync with saves would fix that, but it adds bookkeeping in the save callback. Capturing the field text in the btn_edit else branch, right before editFlag = true, avoids both problems. Whatever the screen showed when the user pressed "编辑" is what a discard restores. That holds whether the text came from the fetch, from a previous save, or from the EventBus handler that replaces et_contents.

I store the raw field text, not the trimmed text. check() trims for validation and upload, but discarding should restore the visible text exactly. For the same reason, the "was anything changed" test compares raw text with TextUtils.equals. As a result, adding only a trailing space counts as a change and triggers the dialog. I think that is the right call: the user did type something, and asking costs one tap. A silent revert of something they typed would be worse.

Leaving edit mode needs the same view updates that a successful save already performs. Those are: editFlag back to false, tv_back back to "浏览病历", btn_edit back to "编辑", the backgrounds removed, and both fields disabled. That block currently sits inline in the save's onFinish, including the SDK check that chooses setBackgroundDrawable below JELLY_BEAN and setBackground from it onward. I move it into a private method used by both the save path and the cancel path, and the @TargetApi annotation moves with it. The save's onFinish then calls that method and goes on to put isModify into an intent and call setResult with CaseHistoryFragment.MODIFY, exactly as before. The cancel path must not call setResult. Nothing was saved, so the caller should not be told the record changed by this cancel. If an earlier save in the same session already set MODIFY, that result remains, because setResult is simply not called again.

The cancel path should also hide the soft keyboard. When the fields become disabled, the keyboard would otherwise stay up over a read-only screen. The save path hides it in onSuccess through InputMethodManager.hideSoftInputFromWindow on both field tokens. I use the same calls in a small helper for the cancel path, and leave the save path's own calls where they are, so its timing does not change.

The dialog follows the style already used for item deletion in delete(): an AlertDialog.Builder with a title, a positive button that does the work and a negative button with an empty listener. Reusing that pattern keeps the look consistent and needs no new imports. AlertDialog, DialogInterface, TextUtils, InputMethodManager, Context and TargetApi are all imported already.

For the hardware key I override onBackPressed, next to the existing onResume override. It delegates to the same leave-edit method when editFlag is true and calls super.onBackPressed() otherwise. Routing both entry points through one method means the label and the key cannot drift apart.

Example one: the fetch filled the title with "高血压". The user presses "编辑", changes the title to "高血压二期" and taps the back label. Under the present lines, finish() runs: the screen closes, no request is sent, no result is set, and "高血压二期" is gone. Under the new lines, the snapshot "高血压" differs from the current "高血压二期", so the dialog appears. Choosing "放弃" sets et_title back to "高血压", hides the keyboard, disables both fields and shows "浏览病历" and "编辑" again. Choosing "继续编辑" leaves "高血压二期" in an enabled field, with editFlag still true.

Example two: the user presses "编辑" and then back without typing anything. Both snapshots equal the current text, so the fields lock immediately with no dialog. A second back press, now with editFlag false, closes the screen as before. This keeps a "one press to cancel, one press to leave" rhythm and never nags when nothing changed.

Edge cases. A save may fail. Then onFinish sees tag false and stays in edit mode, so the snapshot still holds the pre-edit text, and a later back still offers to restore it. That is correct, because the server still holds that text too. If the save succeeds, edit mode ends. The next "编辑" press takes a fresh snapshot of the saved text, so a later discard never undoes the save. The snapshot fields are null before the first edit, but they are only read while editFlag is true, and by then the btn_edit branch has always assigned them. If the EventBus handler replaces et_contents during editing, the contents now differ from the snapshot. Back then asks first, and a discard restores the pre-edit contents. That matches the promise to restore what the screen showed when editing began.

Comments need mending. The editFlag doc says edit mode is reset only after a successful save, which will no longer be true. The file-level description should mention the new back behaviour. The uploadDisease doc still holds as written: onFinish leaves edit mode only when tag is true.

A test should pin down four things. Back with editFlag false finishes the activity. Back in edit mode with unchanged text locks the fields without a dialog and without a result. Back with changed text shows the dialog, and its positive button restores the snapshot text, disables both fields and leaves the result untouched, while its negative button keeps the edits and editFlag true. After a successful save, a new edit followed by discard restores the saved text, not the originally fetched text. The save path itself should still produce the MODIFY result with isModify true.

@@ -3,7 +3,9 @@
  * list, all fetched from the server by patientBookId. The first press of the edit button unlocks
  * both fields. A second press runs check(), which stores the trimmed text in title and contents,
  * and then uploadDisease() posts them. A successful save locks the fields again and sets a MODIFY
- * result for the caller. Items are deleted through the adapter's delete callback, which asks for
+ * result for the caller. While editing, the back label or back key leaves edit mode without
+ * saving, first asking whether to throw away any changed text. Items are deleted through the
+ * adapter's delete callback, which asks for
  * confirmation before calling deleteCase(). A refresh result from the add-item screen reloads
  * everything, and EventBus PatientBookList events replace the contents field through the
  * main-thread handler.
@@ -92,9 +94,16 @@
     private List<PatientBookDetail> list = null;
     /**
      * False while the fields are read-only; true after the first edit press, so the next press
-     * validates and saves. Reset only after a successful save.
+     * validates and saves. Reset after a successful save or when the user leaves edit mode
+     * through back.
      */
     private boolean editFlag = false;
+
+    /**
+     * Raw field text captured when edit mode starts; leaving edit mode compares against these to
+     * decide whether to ask, and discarding puts them back.
+     */
+    private String editStartTitle, editStartContents = null;
 
     /**
      * Success flag shared by the save and delete requests: cleared in onStart, set in onSuccess,
@@ -145,6 +154,17 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back label: while editing it only leaves edit
+        // mode.
+        if (editFlag) {
+            requestLeaveEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -173,7 +193,12 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // While editing, the back label leaves edit mode instead of closing the screen.
+                if (editFlag) {
+                    requestLeaveEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_edit:
                 // Second press: validate, then save. Edit mode is left only after the save
@@ -191,6 +216,9 @@
                     et_contents.setEnabled(true);
                     et_title.setBackgroundResource(R.drawable.search_bg);
                     et_contents.setBackgroundResource(R.drawable.search_bg);
+                    // Remembers what the fields showed so a cancel can restore it.
+                    editStartTitle = et_title.getText().toString();
+                    editStartContents = et_contents.getText().toString();
                     editFlag = true;
                 }
                 break;
@@ -376,27 +404,12 @@
             }
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
 
                 if(tag){
-                    editFlag = false;
-                    tv_back.setText("浏览病历");
-                    btn_edit.setText("编辑");
-                    // setBackground exists only from API 16, so older devices use
-                    // setBackgroundDrawable. Null removes the input background added on entering
-                    // edit mode.
-                    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-                        et_title.setBackgroundDrawable(null);
-                        et_contents.setBackgroundDrawable(null);
-                    }else {
-                        et_title.setBackground(null);
-                        et_contents.setBackground(null);
-                    }
-                    et_title.setEnabled(false);
-                    et_contents.setEnabled(false);
+                    leaveEditMode();
 
                     // Tells the launching screen, through CaseHistoryFragment.MODIFY and isModify,
                     // that the record changed; the result is delivered when this activity
@@ -411,6 +424,62 @@
 
 
 
+
+    /**
+     * Locks both fields, removes their input background and restores the browse header and
+     * button. Used after a successful save and when the user leaves edit mode through back.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void leaveEditMode() {
+        editFlag = false;
+        tv_back.setText("浏览病历");
+        btn_edit.setText("编辑");
+        // setBackground exists only from API 16, so older devices use
+        // setBackgroundDrawable. Null removes the input background added on entering
+        // edit mode.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
+            et_title.setBackgroundDrawable(null);
+            et_contents.setBackgroundDrawable(null);
+        }else {
+            et_title.setBackground(null);
+            et_contents.setBackground(null);
+        }
+        et_title.setEnabled(false);
+        et_contents.setEnabled(false);
+    }
+
+    /**
+     * Leaves edit mode without saving. Unchanged fields are locked at once; changed fields are
+     * restored to their text from when editing began only after the user confirms, otherwise
+     * editing continues. No result is set, since nothing was saved.
+     */
+    private void requestLeaveEdit() {
+        String currentTitle = et_title.getText().toString();
+        String currentContents = et_contents.getText().toString();
+        if (TextUtils.equals(currentTitle, editStartTitle) && TextUtils.equals(currentContents, editStartContents)) {
+            hideKeyboard();
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃本次修改？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                et_title.setText(editStartTitle);
+                et_contents.setText(editStartContents);
+                hideKeyboard();
+                leaveEditMode();
+            }
+        }).setNegativeButton("继续编辑",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        }).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
+        manager.hideSoftInputFromWindow(et_contents.getWindowToken(), 0);
+    }
 
     /**
      * Returns true only when the title is non-empty and at most 20 characters and the contents are
